The collection screen always opens on its first tab. Another screen that wants to take the user straight to their saved questions or needs can only open the topics and leave the user to swipe. Let a caller within the app say which of the four tabs the screen should start on, by meaning and not by a bare number. Opening the screen as today must still show topics first, and a recreated screen must keep the tab the user was on. Tab order, titles and contents stay as they are.

The pager is set up in onCreate by giving it its adapter and then attaching the tab strip. Nothing between those two steps picks a page, so the pager stays at position 0, which is the topics tab "话题". There is also no agreed way for a caller to express a wish, so even a caller that knows exactly which collection it wants can only land the user on topics.

The smallest answer would be an integer extra passed straight to the pager. I don't like it, because a position has no meaning of its own here. The titles live in the CONTENT array and the fragments live in a switch in getItem, and the only thing holding them together is a comment saying the two orders must match. Publishing the raw position to other screens would add a third place that depends on that order, and this one would be spread over the app.

So the tabs need an identity first. I make each tab an enum constant that carries its title and creates its own fragment. The title and the content of a tab then sit side by side, and the rule the old comment asks people to remember disappears, since there is only one order: the order in which the constants are declared. Callers get a name such as QUESTION, which keeps its meaning if somebody later moves the tabs around.

An abstract method on the enum suits the fragment part better than keeping the switch and switching on the constant. With a switch, a fifth tab could be declared and silently fall into the default branch, which returns a CollecList. With the abstract method, a constant that does not say what it shows does not compile. The cost is a few more lines per tab, which is acceptable for four of them.

For the caller I add a static method that takes a context and a tab and returns a ready intent. The extra's key stays private to the activity, so nobody has to spell it. The enum goes into the intent as a serializable value and comes back by type. Storing the ordinal would also work, but it would bring the bare number back at the point I am trying to get rid of it.

Two inputs show the difference. Suppose a screen wants the saved questions. Today it starts the activity, the pager sits at 0 and the user sees "话题". With the new lines it asks for the intent with Tab.QUESTION; onCreate reads that constant back, its ordinal is 2, and the pager is moved to position 2, titled "问题" and filled by a ProblemList. Now take a plain intent without the extra. The lookup gives null, no page is selected, and the pager stays at 0 with "话题", exactly as before. Existing callers therefore need no change.

Recreation needs some care. When the activity is rebuilt, for example after a rotation, the same intent is still attached to it. If the user opened on questions and then swiped to articles, applying the extra again would be asking for the wrong page. ViewPager restores its own saved position after onCreate, so it would probably win anyway, but I don't want correctness to rest on that order. The starting tab is applied only when savedInstanceState is null, which is the case of a fresh start.

The selection goes after setAdapter and before setViewPager. Before the adapter is set the pager has no pages to select. Doing it before the strip is attached means the strip finds the pager already on the right page, and the strip should pick up the current item when it lays itself out. I still want to look at that once on a device, checking that the indicator sits under the chosen tab and not under the first one. I pass false for the smooth scroll, because the screen should open on the tab and not slide towards it.

The adapter then reads everything from one array of the enum's values. I keep that array in a constant because values() returns a fresh copy on every call. For positions 0 to 3 getItem returns the same fragment types as the switch does: CollDiscussFragment, CollecList, ProblemList and NewNeedListFragment. The page count is still 4, and the titles still go through the same modulo and toUpperCase, so what the user reads does not change.

One branch does go away: the default that returns a CollecList for any other position. The pager asks only for positions below getCount, so 4 or more never reaches getItem in normal use. If a future mistake did get there, an array index exception would point at it, whereas the old branch would show a second articles page without a word.

What remains open is how the activity is launched. If the manifest declares a launch mode that reuses an existing instance, a second intent would arrive in onNewIntent and the requested tab would be ignored. I assume the standard mode, where each start creates a new activity; that still has to be checked before a caller relies on this from somewhere like a notification. The header comment also mentions CONTENT as the source of titles and count, so it has to be brought into line.

A test should pin the pairing first: four tabs, in the order topics, articles, questions, needs, each with its title and its fragment type. Then it should start the activity three ways: with a plain intent and expect position 0, with the intent for NEED and expect position 3, and with the intent for QUESTION followed by a swipe to position 1 and a recreation, expecting to be at 1 still. The last case is the one most easily broken later, by someone dropping the condition on savedInstanceState.

@@ -1,12 +1,13 @@
 /*
  * Hosts four collection tabs (topics, articles, questions, needs) in a ViewPager labelled by a
- * PagerSlidingTabStrip. CONTENT supplies both the tab titles and the page count, and the inner
- * adapter creates the fragment for each position. px2dip converts a pixel value to
+ * PagerSlidingTabStrip. The Tab enum supplies the titles, the fragments and the page count, and
+ * newIntent lets a caller choose the tab that is shown first. px2dip converts a pixel value to
  * density-independent units for a given context.
  */
 package com.cynezo.app.other;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,9 +29,53 @@
 public class NewCollection extends AppCompatActivity {
 
     /**
-     * The order here must match the switch in getItem, because position n gets title CONTENT[n].
+     * The tabs in display order. Each one carries its own title and creates its own fragment.
      */
-    private static final String[] CONTENT = new String[] { "话题", "文章", "问题","需求"};
+    public enum Tab {
+        TOPIC("话题") {
+            @Override
+            Fragment newFragment() {
+                return new CollDiscussFragment();
+            }
+        },
+        ARTICLE("文章") {
+            @Override
+            Fragment newFragment() {
+                return new CollecList();
+            }
+        },
+        QUESTION("问题") {
+            @Override
+            Fragment newFragment() {
+                return new ProblemList();
+            }
+        },
+        NEED("需求") {
+            @Override
+            Fragment newFragment() {
+                return new NewNeedListFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra opens
+     * on the first tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, NewCollection.class).putExtra(EXTRA_TAB, tab);
+    }
 
 
     private PagerSlidingTabStrip tabs;
@@ -58,6 +103,11 @@
         tabs.setTextColor(Color.parseColor("#3f51b5"));
         tabs.setIndicatorColor(Color.parseColor("#0096ff"));
         pager.setAdapter(adapter);
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        Tab startTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (savedInstanceState == null && startTab != null) {
+            pager.setCurrentItem(startTab.ordinal(), false);
+        }
         // The strip is attached after the pager has its adapter, since it takes the tab count and
         // titles from it.
         tabs.setViewPager(pager);
@@ -74,25 +124,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:return new CollDiscussFragment();
-                case 1:return new CollecList();
-                case 2:return new ProblemList();
-                case 3: return new NewNeedListFragment();
-                default: return new CollecList();
-            }
+            return TABS[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index in range, and toUpperCase leaves these Chinese titles
             // unchanged.
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            return TABS[position % TABS.length].title.toUpperCase();
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return TABS.length;
         }
 
     }
